When someone adds a language to their profile, or edits one, the list of language cards is updated but stays scrolled where it was. With a long list, the new card can land off screen, and a card that was half cut off before an edit is still half cut off afterwards. The user then has to scroll to check that the change went through.

After an addition or an edit, the list should bring that card into view. It should not fight a user who is dragging the list at that moment, and removals should not move the list.

Today `newLanguage` attaches the click listeners, calls `langAdapter.addItem(language)` and, when the adapter count is 2, asks for the completeness to be recomputed. `updateLanguage` puts the edited language back into `itemList` and calls `notifyItemChanged(it)`. Both keep the data right, but neither tells the `RecyclerView` to move. `recyclerSetup` configures the view and keeps no reference to it, so the change callbacks have nothing to scroll.

Suppose the list shows positions 0 to 4 and an added language ends up at index 8. Under the present lines positions 0 to 4 stay on screen and nothing visible tells the user that the addition worked. With the new behaviour the callback finds index 8 and calls `smoothScrollToPosition(8)`, so the list travels down until that card is visible. If an edited language sits at index 2 and its card is already fully visible, the same call asks for position 2 and the standard smooth scroller has no distance to cover, so the list stays still.

I keep the `RecyclerView` in a nullable field, `cardList`, which is set in `recyclerSetup` and cleared in `onDestroyView`. The fragment instance can outlive its view, probably including when the profile pager discards a page's view, and holding the old view for that time would leak it. If a change arrives while there is no view, `scrollToCard` simply returns. That is acceptable, because there is no scroll position to correct at that point.

For the target I look up the index by `recyclerId` instead of assuming that a new card goes to the end. Where `addItem` inserts is the adapter's decision, and the list also has a trailing row for adding a language, so the last position could well be the wrong one. An index in `itemList` is already used as an adapter position by the `notifyItemChanged(it)` call, so passing such an index to the scroll call follows the same convention.

The scroll is posted to the list instead of being started directly in the callback. If several changes are delivered in one go on the main thread, they are all applied before the first posted block runs. That is also why the index is looked up inside the block: a later change may have shifted the card, or removed it. In the removed case the lookup gives -1 and nothing scrolls. If two languages arrive together at indexes 8 and 9, the request for 9 replaces the one for 8, so the most recent card is the one that ends up in view.

Two more conditions are checked when the block runs. The list must still be the current `cardList`, because the view may have been torn down after the block was posted. The scroll state must also not be `SCROLL_STATE_DRAGGING`, so a finger on the list wins over the automatic scroll. I deliberately allow `SCROLL_STATE_SETTLING`: a smooth scroll started for an earlier card is also reported as settling, and refusing it would leave the second of two additions out of view. The price is that a fling in progress can be redirected.

`removeLanguage` gets no scroll, since there is no card left to show. In `updateLanguage` the scroll belongs in the branch that has found the item, so an update for an unlisted language is still ignored. The completeness call in `newLanguage` keeps its condition. One thing still has to be checked in the layout: the `RecyclerView` has to do its own scrolling, because inside a scrolling parent at full height this call would have no effect.

A test should fill the list beyond one screen, deliver a new language and assert that its card becomes visible. It should also cover an edit to a partly hidden card, an addition followed at once by the removal of the same language, two additions in a row, and a change delivered after `onDestroyView`, which must neither crash nor scroll.

@@ -84,6 +84,12 @@
      */
     private var listeningForChanges = false
 
+    /**
+     * The list of cards while the fragment has a view, null otherwise. Changes use it to scroll the
+     * affected card into view.
+     */
+    private var cardList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLanguageAddBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -111,6 +117,12 @@
     override fun onPause() {
         viewModel.closeActiveValve()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held any longer.
+        cardList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -127,7 +139,7 @@
         langAdapter = ProfileRecyclerAdapter(layoutInflater, R.layout.item_lang_card,
             R.layout.item_profile_empty, R.layout.item_profile_last, lastItem, 2)
 
-        root.findViewById<RecyclerView>(R.id.languageAddRecycler).apply {
+        cardList = root.findViewById<RecyclerView>(R.id.languageAddRecycler).apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = langAdapter
             setItemViewCacheSize(10)
@@ -161,6 +173,7 @@
     private fun newLanguage(language: LanguageUiProfile) {
         addCardClickListeners(language)
         langAdapter.addItem(language)
+        scrollToCard(language)
         // Completeness is recomputed only when the adapter count is exactly 2 right after the add.
         if (langAdapter.count == 2) {
             viewModel.updateCompleteness()
@@ -190,7 +203,28 @@
                     // The list size is unchanged, so a change notification at the same position is
                     // enough.
                     notifyItemChanged(it)
+                    scrollToCard(language)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the card of an added or edited language into view. Does nothing without a view, or
+     * while the user is dragging the list.
+     */
+    private fun scrollToCard(language: LanguageUiProfile) {
+        val list = cardList ?: return
+        // Posted so that changes delivered together are all applied before the list moves. The
+        // position is looked up afterwards, as a later change may have shifted or removed the card.
+        list.post {
+            val position = langAdapter.itemList.indexOfFirst {
+                it.recyclerId == language.recyclerId
+            }
+            // A settling list may still be moving to an earlier card, so only a drag blocks this.
+            val canScroll = list === cardList && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            if (position != -1 && canScroll) {
+                list.smoothScrollToPosition(position)
             }
         }
     }
